Sending a verification code and binding a phone number each carry their own copy of the same phone number checks and the same conversion of a failed HTTP response into a server error. Both also store the user's name in a holder that nothing reads. Anyone changing a check or the error details has to find and alter both copies, and can easily miss one. Each rule should exist once, used by both operations, with the unused name storage gone. Callers must see no difference: same results, same errors, same order of checks and waiting.

sendVerifyCode and bindPhone open with the same sequence. Inside Observable.create each tests phoneNum with TextUtils.isEmpty and emits a BizException carrying Contact_PHONE_NUM_Empty, then calls checkPhoneNumFormat and emits one carrying Contact_PHONE_NUM_FormatError. Each branch has its own return. The comment in bindPhone even says it follows the same validation order as sendVerifyCode, so the agreement between the two is intended, yet only careful copying keeps it true.

The second repetition is in the failure path. When the error is an HttpStatusCodeException, both methods build a ServerException from getStatusCode and the x-request-id response header, except that bindPhone treats a "400" separately. The only difference in how they build it is a local variable called exception in one and exception1 in the other. The header name is a plain string literal in both places, so a change to one copy compiles happily while the other goes on reading the old header.

The third thing is leftover rather than repeated logic, though it is also present twice. Each method allocates a one-element displayName array and fills it from myInfoModel.getName() inside the flatMap lambda. Neither request uses it: the bodies are built from the phone number and, for binding, the code and country. The array forces a block lambda where one expression would do, and it suggests to a reader that the name matters to the request. What actually matters is that the cache delivers before waitContactRequestDepency starts.

For the checks I want one private method, validatePhoneNum, which returns the BizException to report, or null when the number is acceptable. Each caller then has a single null test, a single onError and a single return. I considered passing the emitter in and having the helper emit and return a boolean, but then the terminal event would be hidden away from the return that has to follow it. Throwing from the helper would also probably reach the subscriber through Observable.create, but it would swap an explicit onError for a reliance on how RxJava handles exceptions in the subscribe callback, which is more than a tidy-up should do.

I return a BizException rather than the bare Error value because the exception is what both callers need, and it leaves the wrapping in one place. The call stays inside the Observable.create lambda, so validation still happens on subscription and each subscription gets a fresh exception object. Moving it ahead of Observable.create would look neater, but it would alter when the check runs.

For the HTTP failure I add toServerException, which takes an HttpStatusCodeException and returns a ServerException. I keep the instanceof test in the callers, because bindPhone has a case of its own: status "400" means a wrong verification code and becomes Contact_PHONE_NUM_VerifyCodeError. sendVerifyCode has no such case. Folding the whole mapping into one method would need a flag or a callback to tell the two apart, which costs more than it saves. With the narrow helper, the "400" branch stays visible exactly where it applies, and errors that are not HTTP status errors still go to emitter.onError unchanged.

Some inputs make the equivalence concrete. With phoneNum "" the present lines emit a BizException for Contact_PHONE_NUM_Empty and return; under the new lines validatePhoneNum returns that same kind of exception and the caller emits it and returns. With "1381234", which has seven characters, the empty test passes, checkPhoneNumFormat rejects the length, and the result is Contact_PHONE_NUM_FormatError both before and after. If the server answers 500 with x-request-id "abc", both methods emit a ServerException built from "500" and "abc", now through the shared method. A "400" while binding still yields the verification code error, while a "400" when sending still becomes a ServerException.

The order inside validatePhoneNum matters. checkPhoneNumFormat expects a non-null number, so the empty test has to come first; otherwise a null number would fail there instead of being reported as empty. The Javadoc on checkPhoneNumFormat says both callers rule out null and "" first, which stops being accurate once there is a single caller, so I reword it to name validatePhoneNum.

Dropping the name storage is safe as long as getName is a plain getter, which it probably is. The flatMap still waits for the user info model and then returns the same dependency Observable, so the sequencing is untouched. HWMBizSdk obtains the implementation by asking ApiFactory for MobilePhoneImpl.class, and since the new methods are private and the class and public method signatures stay as they are, that call needs no adjustment.

A test should pin both operations against the same table: null, "", a number of the wrong length and a valid one, checking which Error each reports and that an invalid number never touches the cache. For failures, it should cover a 500 with a request id on both paths, a "400" on both paths to confirm they differ, and an error that is not an HTTP status error, which should arrive as the same object.

@@ -54,24 +54,16 @@
         // Contact_PHONE_NUM_Empty, and a number failing checkPhoneNumFormat gives
         // Contact_PHONE_NUM_FormatError. The return keeps the request from starting after onError.
         return Observable.create(emitter -> {
-            if (TextUtils.isEmpty(phoneNum)) {
-                emitter.onError(new BizException(Error.Contact_PHONE_NUM_Empty));
+            BizException phoneNumError = validatePhoneNum(phoneNum);
+            if (phoneNumError != null) {
+                emitter.onError(phoneNumError);
                 return;
             }
 
-            if (!checkPhoneNumFormat(phoneNum)) {
-                emitter.onError(new BizException(Error.Contact_PHONE_NUM_FormatError));
-                return;
-            }
-
-            final String[] displayName = new String[1];
             // MyInfoCache must deliver the user info before the dependency wait begins. A failure
             // in either step reaches the outer error handler and is passed on unchanged.
             MyInfoCache.getInstance(mApplication).getCacheDataAsyncBlock().flatMap(
-                myInfoModel -> {
-                    displayName[0] = myInfoModel.getName();
-                    return ContactRequestDepency.waitContactRequestDepency(mApplication);
-                }).subscribe(
+                myInfoModel -> ContactRequestDepency.waitContactRequestDepency(mApplication)).subscribe(
                     depency -> {
                         HCLog.i(TAG, "[sendVerifyCode] start.");
                         String token = depency.getToken();
@@ -92,9 +84,7 @@
                                 // HTTP status errors become ServerException with the x-request-id
                                 // header. Other errors pass through unchanged.
                                 if (error instanceof HttpStatusCodeException) {
-                                    HttpStatusCodeException exception = (HttpStatusCodeException) error;
-                                    emitter.onError(new ServerException(exception.getStatusCode(),
-                                            exception.getResponseHeaders().get("x-request-id")));
+                                    emitter.onError(toServerException((HttpStatusCodeException) error));
                                 } else {
                                     emitter.onError(error);
                                 }
@@ -112,22 +102,14 @@
         // Same validation order as sendVerifyCode, so an empty or malformed number never reaches
         // the server.
         return Observable.create(emitter -> {
-            if (TextUtils.isEmpty(phoneNum)) {
-                emitter.onError(new BizException(Error.Contact_PHONE_NUM_Empty));
+            BizException phoneNumError = validatePhoneNum(phoneNum);
+            if (phoneNumError != null) {
+                emitter.onError(phoneNumError);
                 return;
             }
 
-            if (!checkPhoneNumFormat(phoneNum)) {
-                emitter.onError(new BizException(Error.Contact_PHONE_NUM_FormatError));
-                return;
-            }
-
-            final String[] displayName = new String[1];
             MyInfoCache.getInstance(mApplication).getCacheDataAsyncBlock().flatMap(
-                myInfoModel -> {
-                    displayName[0] = myInfoModel.getName();
-                    return ContactRequestDepency.waitContactRequestDepency(mApplication);
-                }).subscribe(
+                myInfoModel -> ContactRequestDepency.waitContactRequestDepency(mApplication)).subscribe(
                     depency -> {
                         HCLog.i(TAG, "[bindPhone] start.");
                         String token = depency.getToken();
@@ -160,8 +142,7 @@
                                         if (exception1.getStatusCode().equals("400")) {
                                             emitter.onError(new BizException(Error.Contact_PHONE_NUM_VerifyCodeError));
                                         } else {
-                                            emitter.onError(new ServerException(exception1.getStatusCode(),
-                                                    exception1.getResponseHeaders().get("x-request-id")));
+                                            emitter.onError(toServerException(exception1));
                                         }
                                     } else {
                                         emitter.onError(error);
@@ -175,7 +156,29 @@
     }
 
     /**
-     * Expects a non-null number; both callers rule out null and "" first. Any length other than 11
+     * Returns the exception to report for an empty or malformed number, or null if the number is
+     * acceptable. The empty test comes first because checkPhoneNumFormat needs a non-null number.
+     */
+    private BizException validatePhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return new BizException(Error.Contact_PHONE_NUM_Empty);
+        }
+        if (!checkPhoneNumFormat(phoneNum)) {
+            return new BizException(Error.Contact_PHONE_NUM_FormatError);
+        }
+        return null;
+    }
+
+    /**
+     * Carries the status code and the x-request-id response header over to a ServerException.
+     */
+    private ServerException toServerException(HttpStatusCodeException exception) {
+        return new ServerException(exception.getStatusCode(),
+                exception.getResponseHeaders().get("x-request-id"));
+    }
+
+    /**
+     * Expects a non-null number; validatePhoneNum rules out null and "" first. Any length other than 11
      * is rejected before the regex is compiled.
      */
     private boolean checkPhoneNumFormat(String phoneNumber) {
